Some push messages never reach the category lists. A stored payload with no code belongs to none of the categories: it is not a discover, business card or system message, yet asking for the other messages leaves it out too. In the same way, a payload with no recorded click state is missing from the unclicked results of every category, although nothing says it was clicked. Messages without a code should count as other, and messages without a click state as unclicked, so that users do not silently miss them. Payloads with both values present should be returned as they are today.

The category queries decide membership by comparing columns with bound values. For CODE_OTHER, getByCode asks for rows where code differs from "8000", "3020" and "9000". That reads like "everything else", but SQL does not treat it so. A comparison with NULL is neither true nor false, it yields NULL, and a where clause keeps only rows whose condition is true. A row without a code therefore fails all three tests. The existing comment even records this, but as a property of the query, not as something the caller wants.

The same rule bites a second time in getUnclickedByCode. Each of its four conditions ends in isclick=? bound to "0", so a row whose isclick is NULL is dropped whatever its code is. I read "unclicked" as "not known to have been clicked", and a missing value fits that better than it fits "clicked". Whether the column is often NULL in practice depends on how GPushPayloadBean is declared and saved, which I still have to check; if it always gets a value, the extra test simply never matches anything.

Take a row with code NULL and isclick "0". Today getByCode(CODE_OTHER) evaluates NULL != "8000" and its two companions, gets NULL for the whole condition and leaves the row out; getUnclickedByCode(CODE_OTHER) does the same. The equality tests for the other three categories cannot match it either, so no category holds it. With the condition "(code is null or (code != ? and code != ? and code != ?))" the first half is true, and both methods return the row for CODE_OTHER.

Now take a row with code "8000" and isclick NULL. getByCode(CODE_DISCOVER) finds it, but getUnclickedByCode(CODE_DISCOVER) evaluates isclick=? as NULL and loses it, so the message is in the category without being counted as unclicked. With "(isclick is null or isclick=?)" it is returned. A row with code "8000" and isclick "1" still fails both halves of that test and stays out, while one with "0" matches as before.

Precedence is the part that is easy to get wrong. In SQL, and binds tighter than or, so if I put code is null or in front of the existing text and leave out the outer brackets, the click test attaches only to the second half. A row with a NULL code and isclick "1" then comes back as unclicked. Both fragments therefore carry their own brackets, which makes them safe to join. The explicit space at the start of the click fragment also does away with the run-together "?and" in three of the present strings; I do not count that as a fault, since SQLite should tokenise it correctly anyway.

I keep the two fragments as private constants because each is needed in more than one query: the meaning of "other" in both methods, and the meaning of "unclicked" in all four branches. If they are written out each time, the two methods can drift apart again. The three code values stay as arguments where they are, because the mapping itself is not at fault and moving it would only blur the purpose of the change.

Another way is to fetch more rows and sort out the missing values in Java, or to write default values into the table. The first reads rows only to throw them away and needs getters on the bean whose types I would have to look up. The second touches saved data and does nothing for rows stored later without a value. A wider where clause stays within the query that makes the mistake, and is null takes no placeholder, so every findAllWhere call keeps the number of arguments it has now.

NotificationListViewModel and NotificationMessageViewModel are both built on this model, so their lists can gain rows. That is the wanted effect, and the signatures and the emitted type stay as they are. They may now meet a bean whose code or click state is null in these lists, so it is worth checking that whatever reads those fields there tolerates it. The comments that describe the column mapping and the exclusion of NULL codes also have to change, since they stop being true.

A test should store rows covering the codes "8000", "3020", "9000", some other value and NULL, each with isclick "0", "1" and NULL. It should pin down that every row appears in exactly one category of getByCode, that getUnclickedByCode returns exactly those rows of the category whose isclick is "0" or NULL, and above all that the row with a NULL code and isclick "1" is not unclicked, because that is the case that guards the brackets.

@@ -3,7 +3,9 @@
  * Observable.just(null) and maps that single item to a lookup, so the lookup runs again for every
  * subscription, and then applies the RxUtils scheduler transformer. getAll reads the list from
  * ThirdLibConfig, while getByCode and getUnclickedByCode query GPushPayloadBean rows through the
- * inherited litePalManager. Those two translate a NotifyCode into a value of the code column.
+ * inherited litePalManager. Those two translate a NotifyCode into a condition on the code column.
+ * A row with NULL in a tested column still counts: a missing code belongs to CODE_OTHER, and a
+ * missing isclick means not clicked.
  */
 package cn.obtera.module.notify.model;
 
@@ -20,6 +22,17 @@
 import rx.functions.Func1;
 
 public class NotificationMessageModel extends BaseModel {
+    // Matches every row that has no category of its own. A comparison with NULL is never true in
+    // SQL, so rows without a code have to be asked for separately. The outer brackets keep the
+    // "or" together when a further condition is appended.
+    // Placeholders: the three codes that do have a category.
+    private static final String WHERE_CODE_OTHER =
+            "(code is null or (code != ? and code != ? and code != ?))";
+
+    // Appended to a condition on code to keep only rows that are not known to be clicked.
+    // Placeholder: the isclick value of an unclicked row.
+    private static final String AND_UNCLICKED = " and (isclick is null or isclick=?)";
+
     public NotificationMessageModel(Application application) {
         super(application);
     }
@@ -34,6 +47,10 @@
         }).compose(RxUtils.applyIoToMainSchedulers());
     }
 
+    /**
+     * Emits the payloads of one category. Every stored row belongs to exactly one of the four
+     * categories handled here; a row without a code belongs to CODE_OTHER.
+     */
     public Observable<List<GPushPayloadBean>> getByCode(NotifyCode code){
         return Observable.just(null)
                 .map(new Func1<Object, List<GPushPayloadBean>>() {
@@ -49,16 +66,19 @@
                             case CODE_SYSTEM:
                                 return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ?","9000");
                             case CODE_OTHER:
-                                // Matches rows whose code is none of the three handled values;
-                                // under SQL rules a row with a NULL code fails every != test and
-                                // is left out.
-                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code != ? and code != ? and code != ?","8000","3020","9000");
+                                // Matches rows whose code is none of the three handled values,
+                                // including rows whose code is NULL.
+                                return litePalManager.findAllWhere(GPushPayloadBean.class,WHERE_CODE_OTHER,"8000","3020","9000");
                         }
                         return null;
                     }
                 }).compose(RxUtils.applyIoToMainSchedulers());
     }
 
+    /**
+     * Emits the payloads of one category that have not been clicked. A row without a recorded
+     * click state counts as not clicked.
+     */
     public Observable<List<GPushPayloadBean>> getUnclickedByCode(NotifyCode code) {
         return Observable.just(null)
                 .map(new Func1<Object, List<GPushPayloadBean>>() {
@@ -67,14 +87,14 @@
                         switch (code){
                             case CODE_DISCOVER:
                                 // Uses the same code mapping as getByCode, narrowed to rows whose
-                                // isclick column equals "0".
-                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ? and isclick=?","8000","0");
+                                // isclick column equals "0" or is NULL.
+                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ?" + AND_UNCLICKED,"8000","0");
                             case CODE_BUSINESS_CARD:
-                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ?and isclick=?","3020","0");
+                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ?" + AND_UNCLICKED,"3020","0");
                             case CODE_SYSTEM:
-                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ?and isclick=?","9000","0");
+                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code = ?" + AND_UNCLICKED,"9000","0");
                             case CODE_OTHER:
-                                return litePalManager.findAllWhere(GPushPayloadBean.class,"code != ? and code != ? and code != ?and isclick=?","8000","3020","9000","0");
+                                return litePalManager.findAllWhere(GPushPayloadBean.class,WHERE_CODE_OTHER + AND_UNCLICKED,"8000","3020","9000","0");
                         }
                         return null;
                     }
